The click helper for ride screen tests presses a button as soon as the button exists in its fragment, even when it is gone, sits in a hidden parent or is disabled. A rider could not press such a button, so a test can pass on a screen that is stuck, or can act before the screen is ready. Clicking should wait until the view is visible and enabled, and fail the test if that never happens. The failure should say what stood in the way, not only that the tag is missing. Existing calls should stay as they are.

Today `click` waits for one thing: that `shown` returns a fragment under the tag and that `findViewById` finds the id in its view. Once both hold, it looks the fragment up again and calls `performClick`. That method is the programmatic path into the listener. It checks neither visibility nor the enabled flag, because the platform applies those checks when it dispatches touches, and `performClick` bypasses that dispatch. The condition that `click` waits for is therefore weaker than what a rider needs in order to press the button.

`shown` does not close the gap either. It accepts a fragment that is added and has a non-null view, and a fragment hidden through a transaction satisfies both while its view is gone. I don't want to tighten `shown` itself. The tests also use it to ask whether a fragment is present or absent, for example by waiting for it to become null, and a stricter meaning would change those answers. I leave its logic alone and say in its comment that a hidden fragment counts, so that nobody reads more into the name.

Take `click(rsa, "cancel_ride_hail", R.id.button_confirm_cancel)` while the button is in the layout but disabled. Under the present lines the lookup gives a non-null view, `await` returns true on that pass, and the listener runs although a rider's tap would do nothing. Under the new lines the check yields "the view is disabled", so `await` keeps stepping the looper. If the button becomes enabled, the click happens then. If it never does, the test fails with "cannot click in cancel_ride_hail expected null, but was:<the view is disabled>".

The second example is a tag that never appears. Now the message is "no cancel_ride_hail", and the same words also cover the case where the fragment is there but lacks the id, which is misleading. With the change the first case reports "no fragment is shown" and the second reports "the fragment has no such view". Since there are now four ways to fail, I want a single function that returns the reason as a string, or null when nothing is in the way. The wait and the assertion can then use the same rule and cannot drift apart.

For visibility I use `isShown` and not the view's own `visibility`. A button is often left `VISIBLE` inside a container that is gone, and `isShown` walks up the parents, so it catches that as well as a hidden fragment. It also requires the view to be attached to a window. That should probably hold for every screen these tests launch, but it depends on how `launch` brings up the activity, so running the existing callers is the first thing to check.

I considered asserting the return value of `performClick` too, since it is false when no click listener ran. I decided against it, because a checkbox or radio button with only a checked-change listener also returns false although its click did its work. That assertion would reject legitimate clicks, and it is not needed for the problem at hand.

`click` no longer asserts the result of `await`. It waits, and then asserts on a fresh evaluation of the obstacle. After a successful wait nothing steps the looper in between, so the second evaluation agrees with the first. After a timeout the second evaluation supplies the reason for the message, and if the view has become pressable by then, the click simply proceeds. The assertion is now `assertNull`, so its import takes the place of the `assertTrue` import. Test classes have imports of their own, so they are not affected.

A test for this should use a fragment with one button and cover three states: a disabled button that is enabled later is clicked only after that, a button in a gone parent fails with the visibility reason, and a visible, enabled button is clicked as before. The signature of `click` does not change, so callers compile as they are. A test that has been clicking a view that stays hidden or disabled will now fail, which is the intended difference.

@@ -2,8 +2,8 @@
  * Base for tests that drive the main ride screen. It provides a rider with a card, a ride
  * requested through the repositories, and the screen launched after. Frames are paused, so the UI
  * moves only under await, which steps the main looper 16 ms at a time and polls a condition. shown
- * and click find fragments by tag anywhere in the fragment tree. WorkManager is emptied after each
- * test.
+ * and click find fragments by tag anywhere in the fragment tree. click presses only a view that is
+ * visible and enabled, and fails the test if it never is. WorkManager is emptied after each test.
  */
 package com.almetro.liveride
 
@@ -22,7 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -85,15 +85,36 @@
 
     fun rideShare(): ActivityController<RideShareActivity> = launch<RideShareActivity>()
 
-    /** The shown fragment under [tag], in the activity or in any fragment's children. */
+    /**
+     * What keeps a rider from pressing view [id] of the fragment under [tag], or null if nothing does.
+     * performClick checks none of this: it runs the listener of a gone or disabled view as well.
+     */
+    private fun obstacle(fm: FragmentManager, tag: String, id: Int): String? {
+        val fragment = shown(fm, tag) ?: return "no fragment is shown"
+        val view = fragment.requireView().findViewById<View>(id) ?: return "the fragment has no such view"
+        return when {
+            // isShown looks at the parents too, so it also catches a hidden fragment or container.
+            !view.isShown -> "the view is not visible"
+            !view.isEnabled -> "the view is disabled"
+            else -> null
+        }
+    }
+
+    /**
+     * The fragment under [tag] that is added and has a view, in the activity or in any fragment's
+     * children. A fragment whose view is hidden counts too.
+     */
     fun shown(fm: FragmentManager, tag: String): Fragment? = fm.findFragmentByTag(tag)?.takeIf { it.isAdded && it.view != null }
         ?: fm.fragments.firstNotNullOfOrNull { shown(it.childFragmentManager, tag) }
 
-    /** Waits for the fragment under [tag] and clicks its view [id]. */
+    /** Waits until view [id] of the fragment under [tag] is visible and enabled, then clicks it. */
     fun click(activity: FragmentActivity, tag: String, id: Int) {
-        // The fragment is looked up again after waiting, because the one seen in the wait may have
-        // been replaced. performClick runs the listener at once.
-        assertTrue("no $tag", await { shown(activity.supportFragmentManager, tag)?.view?.findViewById<View>(id) != null })
-        shown(activity.supportFragmentManager, tag)!!.requireView().findViewById<View>(id).performClick()
+        val fm = activity.supportFragmentManager
+        await { obstacle(fm, tag, id) == null }
+        // Checked again after the wait, so that a timeout fails with what is in the way now.
+        assertNull("cannot click in $tag", obstacle(fm, tag, id))
+        // The looper does not run between the check and the click, so this is the view just checked.
+        // performClick runs the listener at once.
+        shown(fm, tag)!!.requireView().findViewById<View>(id).performClick()
     }
 }
